The gate pass form repeats its field appearance by hand. The unit and duration dropdowns each spell out the same read-only text field in full, and the same white background and border colours are written out again for the two other text fields. A change to the look of the form has to be made in several places, and missing one leaves the fields mismatched. Please have the dropdown field and the field colours each described once. The form should look and behave exactly as it does today, and nothing should change for its callers.

The two dropdown menus each wrap an OutlinedTextField, and the two fields agree on almost everything. Both take an empty onValueChange, set enabled and readOnly to true, use 14.dp of padding at the start and end, draw black start-aligned text, and have a RoundedCornerShape of 18.dp. Only two things differ: the string passed as value, and the Boolean passed to ExposedDropdownMenuDefaults.TrailingIcon. The rest of each call is a copy of the other.

The colours are repeated even more widely. The call to TextFieldDefaults.outlinedTextFieldColors with Color.White as backgroundColor, and FieldBorderColor for both focusedBorderColor and unfocusedBorderColor, stands in both dropdown fields. It stands again in the field whose keyboard action is ImeAction.Next, and once more in the field whose onDone handler calls focusManager.clearFocus(). That makes four identical argument lists, and nothing forces them to stay identical.

This is not a bug in what the user sees now, because all four copies agree. The weakness is in maintenance. If someone wants a different focused border, they must find and change four calls, and the compiler says nothing when they change three. The dropdown copies carry the same risk for padding, text style and shape, where a small difference between two neighbouring fields is easy to miss in review.

I therefore want two private composables at the bottom of the file. DropdownField takes the text and the icon state, which are exactly the two values that vary, and holds the whole read-only OutlinedTextField. fieldColors returns the shared TextFieldColors, and both DropdownField and the two other fields call it. Each menu's content then shrinks to a single call that states only what is particular to that menu.

I considered one general field composable for all four inputs. The other two fields set keyboardOptions and singleLine, and one of them also has a keyboard action, so a common function would need a parameter for each of these, and the dropdowns would have to pass values that mean nothing to them. Sharing only the colours with those two fields removes the largest repeated part without creating a function that is mostly switches. Their shape stays where it is, as it is a single short line in each.

The colours also cannot simply become a top-level constant. outlinedTextFieldColors is itself a composable function, since its remaining defaults come from the current theme, so it has to be called during composition. A local value inside the form would work for the two plain fields, but it would then have to be handed to DropdownField as an extra parameter. A small composable function that returns TextFieldColors avoids that, and it calls the library function with the same arguments as the present lines do, so every default that is not listed resolves in the same way.

Take the unit menu with unitTitle holding "B-204" and unitIconExpanded holding false. Under the present lines, the field is built with value "B-204" and the trailing icon is drawn with expanded = false. Under the new lines, DropdownField receives text "B-204" and iconExpanded false, and passes them to the same two arguments. If maxDuration holds "1 day" and durationIconExpanded holds true, the duration field likewise shows "1 day" with the icon in its expanded state, both before and after.

There is one small difference in where state is read. At present unitIconExpanded?.value!! is evaluated inside the trailingIcon lambda, while in the new form it is evaluated as an argument in the menu's content lambda. A change to that flag can therefore recompose the menu content and DropdownField rather than the icon alone. The field is cheap and its other inputs are unchanged, so I accept this in exchange for a plain Boolean parameter. The !! operators stay at the call sites, so a missing state object still fails with a NullPointerException during composition instead of being silently replaced by a default.

The opt-in needs some care. ExposedDropdownMenuDefaults requires ExperimentalMaterialApi, and its use moves into DropdownField, so that function needs its own OptIn annotation. I leave the annotation on CreateGatePassView in place, because ShowExposedDropdownMenuBox probably needs it as well, and an opt-in that turns out to be unnecessary does no harm. The KDoc above CreateGatePassView currently justifies the annotation by ExposedDropdownMenuDefaults, which would no longer match the function body, so its wording has to change too.

The comment above the unit field has the same problem. It explains the behaviour through the empty onValueChange, which no longer stands next to it, so I reword it to say that DropdownField ignores typing. The comment on the duration field only says that the field shows the text written by onSelect and cannot be edited directly, which remains true, so I leave it alone. The only new import is TextFieldColors, for the return type of fieldColors; it comes from the Material package that the file already uses.

Both new functions are private to the file, so nothing outside can depend on them. The class name and the name and signature of CreateGatePassView are left as they are. A caller that creates the class, assigns viewModel and shows the form does not have to change anything.

A Compose UI test should pin down what must not move. With "B-204" as the unit title and "1 day" as the duration, each dropdown field should show its own string, which would catch the two calls being swapped. Attempting to type into either field should leave its text unchanged. A screenshot comparison of the form, with a field focused and with none focused, would cover the background and border colours on all four fields, since ordinary semantic assertions do not see them.

@@ -34,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -73,8 +74,8 @@
     var viewModel: CreateGatePassViewModel? = null
 
 /**
- * The function has the same name as its class, which the NotConstructor suppression covers;
- * ExposedDropdownMenuDefaults needs the ExperimentalMaterialApi opt-in.
+ * The function has the same name as its class, which the NotConstructor suppression covers. The
+ * ExperimentalMaterialApi opt-in is kept for the dropdown menu boxes; DropdownField has its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("NotConstructor")
@@ -188,27 +189,9 @@
                     },
                     onDismissRequest = { unitExpanded.value = false }
                 ) {
-                    // Read-only, and the empty onValueChange ignores typing, so the shown text
-                    // comes only from unitTitle, which onSelect rewrites.
-                    OutlinedTextField(
-                        value = unitTitle?.value!!,
-                        onValueChange = {},
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 14.dp, end = 14.dp),
-                        enabled = true,
-                        readOnly = true,
-                        textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Start),
-                        trailingIcon = {
-                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = unitIconExpanded?.value!!)
-                        },
-                        shape = RoundedCornerShape(18.dp),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            backgroundColor = Color.White,
-                            focusedBorderColor = FieldBorderColor,
-                            unfocusedBorderColor = FieldBorderColor
-                        )
-                    )
+                    // DropdownField ignores typing, so the shown text comes only from unitTitle,
+                    // which onSelect rewrites.
+                    DropdownField(text = unitTitle?.value!!, iconExpanded = unitIconExpanded?.value!!)
                 }
             }
 
@@ -260,25 +243,7 @@
                 ) {
                     // Like the unit field, this shows only the duration text written by onSelect
                     // and cannot be edited directly.
-                    OutlinedTextField(
-                        value = maxDuration?.value!!,
-                        onValueChange = {},
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 14.dp, end = 14.dp),
-                        enabled = true,
-                        readOnly = true,
-                        textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Start),
-                        trailingIcon = {
-                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = durationIconExpanded?.value!!)
-                        },
-                        shape = RoundedCornerShape(18.dp),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            backgroundColor = Color.White,
-                            focusedBorderColor = FieldBorderColor,
-                            unfocusedBorderColor = FieldBorderColor
-                        )
-                    )
+                    DropdownField(text = maxDuration?.value!!, iconExpanded = durationIconExpanded?.value!!)
                 }
             }
 
@@ -340,11 +305,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = Color.White,
-                    focusedBorderColor = FieldBorderColor,
-                    unfocusedBorderColor = FieldBorderColor
-                )
+                colors = fieldColors()
             )
 
             AnimatedVisibility(
@@ -398,11 +359,7 @@
                 }),
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = Color.White,
-                    focusedBorderColor = FieldBorderColor,
-                    unfocusedBorderColor = FieldBorderColor
-                )
+                colors = fieldColors()
             )
 
             AnimatedVisibility(
@@ -560,3 +517,35 @@
         }
     }
 }
+
+/**
+ * The read-only field shown inside a dropdown menu box. It ignores typing, so it always shows
+ * text; iconExpanded drives only the trailing arrow.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DropdownField(text: String, iconExpanded: Boolean) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp),
+        enabled = true,
+        readOnly = true,
+        textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Start),
+        trailingIcon = {
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = iconExpanded)
+        },
+        shape = RoundedCornerShape(18.dp),
+        colors = fieldColors()
+    )
+}
+
+/** The background and border colours shared by every field of the form. */
+@Composable
+private fun fieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    backgroundColor = Color.White,
+    focusedBorderColor = FieldBorderColor,
+    unfocusedBorderColor = FieldBorderColor
+)
